The multi-column checklist only handles one row at a time from the keyboard. It forces single selection because the spacebar toggles only the row from `getSelectedRow`. If a caller switches the table to multiple selection, the spacebar still changes just the first selected row and ignores the others.

I want the spacebar to apply to every selected, enabled row as one action. A mixed selection should end up uniformly checked or unchecked, and listeners should get a single notification. Code that changes several rows should also be able to check, uncheck or toggle them in one call.

Today `_init` sets `ListSelectionModel.SINGLE_SELECTION`, and the comment beside it gives the reason: the spacebar toggles the row returned by `getSelectedRow`. `actionPerformed` follows that. If the source is this table, a row is selected, the table is enabled and that row's `ASACheckedData` is enabled, it calls `toggleRowChecked (row)`. Otherwise it hands the event to the superclass. So the single-selection restriction is not a design choice about checklists. It only works around a key handler that knows about one row.

The class is probably a `JTable` underneath, given `rowAtPoint`, `columnAtPoint`, `getSelectedRow` and `setSelectionMode`. A caller can therefore widen the selection mode after construction. Once it does, pressing space with rows 1, 3 and 4 selected toggles only row 1, the lowest selected index, and fires an event for (1, 1). Rows 3 and 4 stay as they were, which is not what anyone pressing space on a selection expects.

The programmatic side has a similar gap. Callers such as the remote-server and user property pages call `setRowChecked` row by row. Every call fires its own `fireCheckValueChanged`, so listeners run once per row and the table model fires a change per row. Only `checkAllRows` and `uncheckAllRows` batch their work, and they cover every row. There is nothing for "these rows".

I plan two public methods for arbitrary row sets. `setRowsChecked (int [] rows, boolean isChecked)` sets every listed row to the given state. `toggleRowsChecked (int [] rows)` flips each listed row on its own. Both write the `ASACheckedData` back through `setValueAt`, exactly as the single-row versions do. Both fire one `fireCheckValueChanged` covering the lowest to the highest listed row. That range can include rows that did not change, but `checkAllRows` already reports a whole range, and listeners have to treat the range as "somewhere in here". An empty array does nothing and fires nothing. A row listed twice is harmless for `setRowsChecked`, but `toggleRowsChecked` flips it twice and leaves it as it was. I note that in its comment rather than sort and de-duplicate, because the caller asked for exactly that.

To compute the range I add a private `_fireCheckValueChanged (int [] rows)` next to the existing protected `fireCheckValueChanged`. It scans for the minimum and maximum and delegates, so the public event path and its ordering stay in one place. The model is notified first and then each `ASAListCheckListener`. I keep the protected method's signature untouched, since subclasses may override it.

For the keyboard I add a private helper that takes `getSelectedRows ()` and keeps only rows whose `ASACheckedData.isEnabled` is true. It uses the same size-then-trim pattern as `getCheckedRows`. Disabled rows are documented as unchangeable by the user, and this helper keeps that rule for the whole selection rather than just the first row.

`actionPerformed` then checks three things: the source is this table, the table is enabled, and at least one selected row is enabled. If so, it calls `setRowsChecked (rows, !isRowChecked (rows[0]))`. Otherwise it falls through to `super.actionPerformed (e)` as before.

Why not just call `toggleRowsChecked` on the selection? With a mixed selection each row would flip independently. Rows 1 and 4 would become checked and row 3 unchecked, which leaves the user with a different mix and no way to make the rows uniform with the key. Taking the state opposite to the first enabled selected row is how most list controls behave. Pressing space twice returns every row to a common state. `getSelectedRows` probably returns ascending indexes, so `rows[0]` is the lowest enabled selected row. I should confirm that against the selection model in use, though only the choice of anchor depends on it.

The most important property is that single selection, still the default, behaves exactly as now. With one selected, enabled row 2 that is checked, today's code calls `toggleRowChecked (2)`: row 2 becomes unchecked and the event covers (2, 2). The new code builds `rows = {2}`, computes `!isRowChecked (2)` as false, and sets row 2 unchecked. `_fireCheckValueChanged` then finds first = last = 2 and fires (2, 2). Same result, same event.

If the single selected row is disabled, or nothing is selected, the old condition fails and the superclass handles the event. The new helper returns an empty array, the `length > 0` test fails, and the same fallback runs. Evaluation order in the condition changes slightly, but none of the checks has side effects.

For the multi-selection example, rows 1, 3 and 4 are selected and enabled. Row 1 is unchecked, row 3 checked, row 4 unchecked. The new code sets all three to `!false`, so all are checked, and fires once for (1, 4). If row 1 were disabled instead, it would be left out, the anchor would become row 3, and rows 3 and 4 would both become unchecked, with the event covering (3, 4).

I leave the mouse path alone. A plain press on a row probably collapses the selection to that row before `mouseReleased` runs, so applying the click to "all selected rows" would rarely mean anything. Widening it would also risk toggling rows the user did not aim at. The press-and-release-on-the-same-row-in-column-0 rule stays. `_init` keeps `SINGLE_SELECTION` as the default, so no existing screen changes. I rewrite its comment to say callers may widen the mode because the spacebar now handles every selected row. The class documentation's note about the spacebar and the `actionPerformed` Javadoc need the same correction.

A test should pin several things down. With a single selection, space toggles exactly one row and fires (row, row). With multiple selection and mixed states, every enabled selected row takes the opposite of the lowest one, and disabled selected rows keep their state. A selection of only disabled rows reaches the superclass handler. `setRowsChecked` with an empty array fires no event. `setRowsChecked` over rows 4 and 1 fires one event with first 1 and last 4. `toggleRowsChecked` flips each row independently.

@@ -26,7 +26,9 @@
  * Note: <ul>
  * <li> The checked state of a row is toggled by the spacebar on the
  *      selected row, or by pressing and releasing the mouse on the first
- *      column of the same row.
+ *      column of the same row. If the selection mode allows several
+ *      selected rows, the spacebar sets every enabled selected row to the
+ *      opposite of the state of the first of them.
  * <li> If individual rows are disabled (using <code>setRowEnabled</code>), the
  *      user will not be able to change the checked state of the row, but the
  *      application will.
@@ -107,7 +109,8 @@
    * A common initialization method for all constructors.
    */
   private void _init () {
-    // One selected row at most, because the spacebar toggles the row returned by getSelectedRow.
+    // Single selection is the default. Callers may widen it, since the spacebar acts on every
+    // enabled selected row.
     setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
     // Column 0 holds ASACheckedData wrappers rather than plain values, so it needs the checkbox
     // renderer to draw them.
@@ -236,6 +239,25 @@
   }
 
   /**
+   * Notifies all registered <code>ASAListCheckListeners</code> once for
+   * a set of rows, covering the range from the lowest to the highest row.
+   *
+   * @param rows the rows that have changed; must not be empty.
+   */
+  private void _fireCheckValueChanged (int [] rows) {
+    int first = rows[0], last = rows[0];
+    for (int i=1; i<rows.length; i++) {
+      if (rows[i] < first) {
+        first = rows[i];
+      }
+      else if (rows[i] > last) {
+        last = rows[i];
+      }
+    }
+    fireCheckValueChanged (first, last);
+  }
+
+  /**
    * Return a boolean indicating whether the specified row in the
    * <code>ASAMultiCheckList</code> is enabled or not.
    *
@@ -305,6 +327,51 @@
     checkedData.isChecked = !checkedData.isChecked;
     setValueAt (checkedData, row, 0);
     fireCheckValueChanged (row, row);
+  }
+
+  /**
+   * Sets several rows in the <code>ASAMultiCheckList</code> to be checked
+   * (or unchecked) at once. A single check value changed event is fired,
+   * covering the range from the lowest to the highest row given. Nothing
+   * is fired if no rows are given.
+   *
+   * @param rows the row numbers to change.
+   * @param isChecked <code>true</code> if the rows are to be checked;
+   *         <code>false</code> otherwise.
+   */
+  public void setRowsChecked (int [] rows, boolean isChecked) {
+    if (rows.length == 0) {
+      return;
+    }
+    ASACheckedData checkedData;
+    for (int i=0; i<rows.length; i++) {
+      checkedData = (ASACheckedData) getValueAt (rows[i], 0);
+      checkedData.isChecked = isChecked;
+      setValueAt (checkedData, rows[i], 0);
+    }
+    _fireCheckValueChanged (rows);
+  }
+
+  /**
+   * Toggles the checked status of several rows in the
+   * <code>ASAMultiCheckList</code>, each row independently. A row given
+   * twice is toggled twice. A single check value changed event is fired,
+   * covering the range from the lowest to the highest row given. Nothing
+   * is fired if no rows are given.
+   *
+   * @param rows the row numbers to toggle.
+   */
+  public void toggleRowsChecked (int [] rows) {
+    if (rows.length == 0) {
+      return;
+    }
+    ASACheckedData checkedData;
+    for (int i=0; i<rows.length; i++) {
+      checkedData = (ASACheckedData) getValueAt (rows[i], 0);
+      checkedData.isChecked = !checkedData.isChecked;
+      setValueAt (checkedData, rows[i], 0);
+    }
+    _fireCheckValueChanged (rows);
   }
 
   /**
@@ -885,24 +952,46 @@
   }
 
   //
+  /**
+   * Returns the selected rows whose checked state the user may change.
+   *
+   * @return the enabled selected rows, possibly empty.
+   */
+  private int [] _getSelectedEnabledRows () {
+    int [] selectedRows = getSelectedRows ();
+    int [] temp = new int[selectedRows.length];
+    int j = 0;
+    for (int i=0; i<selectedRows.length; i++) {
+      if (((ASACheckedData) getValueAt (selectedRows[i], 0)).isEnabled) {
+        temp[j++] = selectedRows[i];
+      }
+    }
+    int [] enabledRows = new int[j];
+    System.arraycopy (temp, 0, enabledRows, 0, j);
+    return enabledRows;
+  }
+
+  //
   // ActionListener, MouseListener methods
   //
 
   /**
-   * Toggles the selected row when the spacebar action comes from this
-   * component and the row is enabled; otherwise passes the event on.
+   * Changes the enabled selected rows when the spacebar action comes from
+   * this component; otherwise passes the event on. All those rows take
+   * the opposite of the state of the first of them.
    *
    * @param e The <code>ActionEvent</code> object
    */
   public void actionPerformed (ActionEvent e) {
-    int row;
-    // The row is toggled only when the key came from this table, a row is selected, and both the
-    // table and that row are enabled. Anything else goes to the superclass handler.
+    int [] rows;
+    // The rows are changed only when the key came from this table, the table is enabled, and at
+    // least one selected row is enabled. Anything else goes to the superclass handler.
     if (e.getSource() == this &&
-        (row = getSelectedRow()) >= 0 &&
          isEnabled() &&
-        ((ASACheckedData) getValueAt (row, 0)).isEnabled) {
-      toggleRowChecked (row);
+        (rows = _getSelectedEnabledRows ()).length > 0) {
+      // All rows take the state opposite to the first of them, so a mixed selection ends up
+      // uniformly checked or unchecked rather than each row flipping on its own.
+      setRowsChecked (rows, !isRowChecked (rows[0]));
     }
     else {
       super.actionPerformed (e);
